The tour header keeps the number of people and the number of days only as raw strings. Every screen that wants to compare, total or show these counts has to parse them itself and decide on its own what to do with a missing, blank or malformed value. That leads to repeated parsing and to crashes or inconsistent output when the server sends something unexpected. The header should also offer these two counts as ready-to-use integers, with one documented value meaning "unknown". The raw string getters must keep returning exactly what they return today.

The header part of the tour detail, `InfoBean`, stores every value as a `String`, and its getters hand those strings back untouched. The file's own opening comment says so plainly: counts and dates such as people, days and departureDate are strings, so callers parse or format them themselves. Two of these values are plain counts, `people` and `days`. They are the ones a screen most likely wants as numbers, for instance to compare the headcount with the tourist list or to label the itinerary length.

As things stand, every caller that needs a number has to call `Integer.parseInt` on `getPeople()` or `getDays()` itself. That call throws `NumberFormatException` on null, blank or non-numeric input. Each call site then has to repeat a trim, a null check and a try/catch, or risk a crash inside an Rx `accept` callback when the response holds something odd. This class is the one place that knows these fields are counts, so the parsing belongs here.

I will add two integer getters to `InfoBean`, one for people and one for days. Both go through one private static helper, so the two cannot drift apart in how they treat bad input. The helper returns null, empty and whitespace-only input as unknown. It trims surrounding whitespace, parses with `Integer.parseInt`, and maps any `NumberFormatException` to unknown. That covers non-digits, decimals and values too large for an `int`. A negative result is also treated as unknown, because a negative headcount or day count has no meaning.

For "unknown" I choose a public constant of -1 on `InfoBean`, not an `Integer` that may be null. A nullable box would bring back the same null check the change is meant to remove. It would also turn careless arithmetic into a `NullPointerException` rather than an obviously wrong number. Zero stays a real parsed value: "0" is a legitimate, if odd, count, and I do not want it confused with a missing one. -1 cannot collide with any valid count, because negatives are already folded into unknown.

I considered simply adding a setter-free `int` field next to each string. The class is filled from outside, probably by a JSON binder through the `HttpApiService` response, and a new instance field could start picking up data or change what gets bound. Computed getters over the existing fields leave the stored shape untouched. The constant is `static final`, and JSON binders commonly skip static fields, so it does not become part of the bound data either. I will say so in its comment so nobody later mistakes it for a payload field.

I also considered parsing the dates in the same pass. But nothing in these lines says what format `departureDate` and `returnDate` use, and guessing a pattern would bake an assumption into the model. So the dates stay raw. The file header, though, currently says callers parse counts themselves, and that sentence becomes false for people and days. I reword it to say the info part offers parsed integer forms of those two, while dates are still left to callers.

The `InfoBean` class comment says the getters return the raw strings unchanged. That is still true of the existing getters, so I keep the sentence. I add that the two counts are also offered as integers and that the constant marks a missing or non-whole value. I also put a short comment on `getPeople` and `getDays`, pointing from the raw getter to its parsed companion, so someone reading the raw accessor finds the safer one.

Compatibility: nothing is renamed, and no existing getter changes its return type or body. `TourDetailMessageFragment` reads `getInfo()`, and `LetterOfEntryActivity` takes an `InfoBean` in `show`. Both keep compiling and keep getting the same strings. The new methods are purely additive. The helper is `private static` inside `InfoBean`, and a static nested class may hold static members, so it needs no access to an instance and adds nothing to the object's state.

Take a response where `people` is "12" and `days` is " 5 ". Today `getPeople()` gives "12" and `getDays()` gives " 5 ", and a caller's bare `Integer.parseInt(" 5 ")` throws because of the spaces. With the change the raw getters still return "12" and " 5 ". The people getter returns 12, and the days getter trims and returns 5.

For the unhappy side, take `people` null and `days` "abc". Today a caller that parses them gets a `NumberFormatException` from `Integer.parseInt(null)` and from "abc". Under the new lines both parsed getters return -1, and the raw getters still return null and "abc". A value of "-3" also gives -1. "0" gives 0, "+4" gives 4 because `Integer.parseInt` accepts a leading plus, and "99999999999" overflows and gives -1.

Edge cases I deliberately leave alone: a count carrying a unit suffix or a decimal such as "2.0" is not a whole number by this rule, so it comes back as unknown rather than being guessed at. If the server really does send such values, callers still have the raw string. Whitespace inside the digits, as in "1 2", also fails to parse and gives unknown. Only leading and trailing whitespace is forgiven, because that is the only kind `trim` removes.

A test should pin down: plain digits parse to their value; surrounding whitespace is ignored; null, empty and whitespace-only give the constant; non-numeric text, decimals, negatives and overflow give the constant; "0" stays 0 and is distinct from the constant; and the raw getters return byte-for-byte what was set. Because there are no setters, the test will probably have to build the bean the way the app does, by binding a small JSON object, which also confirms that the static constant is not bound from the payload.

@@ -4,7 +4,8 @@
  * holds its stops, and each stop holds its list of typed entries. No field has an initializer or
  * setter, so every value, lists included, stays null unless it is filled from outside, and callers
  * should check before iterating. Counts and dates such as people, days and departureDate are also
- * strings, so callers parse or format them themselves.
+ * strings. The info part offers parsed integer forms of people and days; dates are still left for
+ * callers to parse or format themselves.
  */
 package com.dravevel.exitandentryxz.tourtrip.adapter;
 
@@ -50,9 +51,17 @@
     }
 
     /**
-     * Flat header data for the tour; the getters return the raw strings unchanged.
+     * Flat header data for the tour; the getters return the raw strings unchanged. The people and
+     * days counts are also offered as parsed integers, with UNKNOWN_COUNT standing for a value that
+     * is missing or not a whole number.
      */
     public static class InfoBean {
+        /**
+         * Returned by the parsed count getters when the raw string is null, blank, negative or not a
+         * whole number. Being static, it is not one of the bean's data fields.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String teamNo;
         private String lineName;
         private String people;
@@ -86,10 +95,21 @@
             return lineName;
         }
 
+        /**
+         * The raw people string as received; see getPeopleCount for the parsed number.
+         */
         public String getPeople() {
             return people;
         }
 
+        /**
+         * The number of people parsed from the raw people string. Surrounding whitespace is
+         * ignored; a null, blank, negative or non-numeric value gives UNKNOWN_COUNT.
+         */
+        public int getPeopleCount() {
+            return parseCount(people);
+        }
+
         public String getDepartureDate() {
             return departureDate;
         }
@@ -98,10 +118,21 @@
             return returnDate;
         }
 
+        /**
+         * The raw days string as received; see getDaysCount for the parsed number.
+         */
         public String getDays() {
             return days;
         }
 
+        /**
+         * The number of days parsed from the raw days string. Surrounding whitespace is ignored;
+         * a null, blank, negative or non-numeric value gives UNKNOWN_COUNT.
+         */
+        public int getDaysCount() {
+            return parseCount(days);
+        }
+
         public String getEnterTibet() {
             return enterTibet;
         }
@@ -148,6 +179,25 @@
 
         public String getEnterTibetUrl() {
             return enterTibetUrl;
+        }
+
+        /**
+         * Parses a raw count string into a non-negative int, falling back to UNKNOWN_COUNT.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
     }
 
